The report console's icon lookups return theme resources only. That suits components that take an icon, but some table renderers need the image as a plain path string, so each one types the theme folder by hand and glues the resource onto it. The folder is repeated across panes and can drift.

Make the server path of an icon available from the same place as the icon itself: for a display type, for the query icon, and for any other theme image we hold. The paths must equal what renderers build today, and existing lookups must keep their results.

Everything this class offers for an image is a ThemeResource. IMG_QUERY is one, and getDisplayTypeIcon builds another from IMAGE_COMMON_PATH and the display type's code. A ThemeResource holds an id relative to the theme folder, such as img/reports/sql.png, which is all a component needs when it is given an icon. It is not enough for code that has to put the address of the image into a string.

That need is real in this program. ReportTablePaneRender and ReportDashTablePane both set an imagePath by joining the literal "/VAADIN/themes/igi/" to the result of getDisplayTypeIcon, and QueryTablePaneRender does the same with IMG_QUERY. The knowledge of where the theme lives is therefore spread over renderers, while the class that knows every other part of the image location does not state it. If the folder changes, or someone drops a slash in a fourth copy, the result is probably just a broken picture and no error.

There is a second awkwardness in those joins: they depend on the string conversion of a ThemeResource happening to be its id. It works, but it reads like an accident. ThemeResource has getResourceId for exactly this purpose, so the new code asks for the id explicitly and puts the folder in front of it.

I want one general method, getThemeImagePath, that turns any ThemeResource into its path, with the folder held in THEME_ROOT_PATH. On top of that I add getDisplayTypeIconPath and the constant IMG_QUERY_PATH, because those are the two cases that renderers already assemble. I don't give every lookup a string twin: a format or chart icon can be passed through the general method when somebody needs it, and a row of near-identical one-line methods would only have to be kept in step.

Changing getDisplayTypeIcon to return a string is not an option. AssignableReportTablePane, ReportAssignedTablePane and QueryReportTablePane hand its result straight to setIcon, so it has to stay a ThemeResource. I also considered taking the theme name from the running UI. That would make the path depend on the current request, would not work for a constant set when the class loads, and could give a different answer from the fixed igi folder used today. A constant keeps the behaviour exactly where it is.

Taking IMG_QUERY, the id is img/reports/sql.png, and at present that is all a caller can get here; the rest has to be typed outside. With the new constant the caller reads /VAADIN/themes/igi/img/reports/sql.png directly. For a display type whose code is 2, getDisplayTypeIcon gives a resource with the id img/reports/report.display.2.png and continues to do so, while getDisplayTypeIconPath gives /VAADIN/themes/igi/img/reports/report.display.2.png. Both strings match the ones produced by the existing joins.

Order matters for the constants. IMG_QUERY_PATH is computed from IMG_QUERY when the class is initialised, so it has to be declared after it; the other way round it would be an illegal forward reference and the class would fail to compile. THEME_ROOT_PATH is a literal string constant, so its position is harmless, and it sits next to IMAGE_COMMON_PATH because the two are read together. It ends with a slash because the resource ids built here begin without one.

On edge cases, getDisplayTypeIconPath goes through getDisplayTypeIcon, so a display type that the lookup cannot handle fails in the same way as it does for the icon, and the two can never point at different files. getThemeImagePath given a null resource throws a NullPointerException, where a plain join would yield a path ending in the word null; I prefer the failure. The path starts at the server root, as today's does, and no context path is added. I say so in the comment, since anyone deploying under a context path would have to deal with that themselves.

A test should pin the query path as a full literal, check for each display type that the path equals the folder followed by the id of the icon, and check that getDisplayTypeIcon still returns the relative id. The renderers can move over to the new members afterwards; nothing forces them to, since their own joins still compile and give the same strings. The comment at the head of the file describes only resources, so it gains a sentence about paths.

@@ -1,7 +1,8 @@
 /*
  * Maps report console concepts (order-by conditions, chart types, report formats and display
  * types) to theme image resources, mostly under img/reports/. It extends the toolkit Styles class
- * and reuses its inherited icons, among them the logo used as the fallback icon.
+ * and reuses its inherited icons, among them the logo used as the fallback icon. For code that
+ * needs an image as text and not as a resource, it also gives the server path of a theme image.
  */
 package com.ibm.igi.norterix.report.console.resource;
 
@@ -22,10 +23,19 @@
 	// ====================================================================================
 	public static final String IMAGE_COMMON_PATH = "img/reports/";
 	/**
+	 * Server path of the theme folder that the resource ids are relative to. It ends with a slash,
+	 * so an id can be appended to it directly.
+	 */
+	public static final String THEME_ROOT_PATH = "/VAADIN/themes/igi/";
+	/**
 	 * Alias of the inherited logo icon, returned wherever no specific image applies.
 	 */
 	public static final ThemeResource IMG_O1_COMMON_DEFAULT_ICO =IMG_LOGO_DEFAULT;
 	public static final ThemeResource IMG_QUERY = new ThemeResource(IMAGE_COMMON_PATH + "sql.png");
+	/**
+	 * Server path of the query icon. Must stay below IMG_QUERY, which it is computed from.
+	 */
+	public static final String IMG_QUERY_PATH = getThemeImagePath(IMG_QUERY);
 
 	// ====================================================================================
 	// ICONS UTILITY METHODES
@@ -63,6 +73,19 @@
 		return Styles.getFileTypeImage(format.name());
 	}	
 	
+	/**
+	 * Gives the server path of a theme image, for code that writes the image address into a string
+	 * instead of setting an icon on a component. The path starts at the server root and no context
+	 * path is added.
+	 *
+	 * @param image the theme image, not null
+	 * @return the theme folder followed by the resource id, for example
+	 *         "/VAADIN/themes/igi/img/reports/sql.png"
+	 */
+	public static String getThemeImagePath(ThemeResource image) {
+		return THEME_ROOT_PATH + image.getResourceId();
+	}
+
 	public static ThemeResource getDisplayTypeIcon(Long displayType) {
 		
 		DisplayType diType=DisplayType.get(displayType);
@@ -72,4 +95,15 @@
 			
 		return ri;
 	}
+
+	/**
+	 * Gives the server path of the icon returned by getDisplayTypeIcon for the same display type.
+	 *
+	 * @param displayType the display type, as accepted by getDisplayTypeIcon
+	 * @return the path of the icon, starting with THEME_ROOT_PATH
+	 */
+	public static String getDisplayTypeIconPath(Long displayType) {
+		// Goes through the icon lookup, so icon and path always point at the same file.
+		return getThemeImagePath(getDisplayTypeIcon(displayType));
+	}
 }
